The handler for deleting a constraint is hard to read. It creates an unnamed undoable action object inline, puts the entire deletion inside it, and only starts it with a call attached to the closing brace, so a reader has to reach the end to learn that anything runs. The selected constraint also goes by a one-letter name throughout. The handler should read top to bottom as select, prepare, perform, with the deletion step readable by itself. Behaviour must stay exactly as it is: same description, messages, order of steps and failure handling.

The handler takes the selected constraint from the properties tab, fetches the project controller, and then opens an anonymous ProjectUndoableActionObject as a bare expression. The object is never given a name. The only sign that it is put to work is the actionPerformed(evt) call hanging off its closing brace, after both overridden methods. Someone skimming the method sees an object being created and, at first, no reason for it. That is an old Java habit, and it hides the most important statement in the handler at the point where it is easiest to miss.

Two smaller things make it worse. The constraint is called c, and that name is used in the description, the progress message and the log call, far from where it is declared. And the deletion itself, which finds the class display and tells its properties tab to delete, sits inside the try block under a three-line comment, with spaces and tabs mixed in the indentation. The comment says what the two statements are for, which is a job a method name can do better.

I split the construction from the execution. A private method builds and returns the undoable action from the constraint and the project, and the handler keeps the result in a local variable and calls actionPerformed on it in a statement of its own. The two deletion statements move to a second private method that declares ExtendedException, so the existing catch still receives the failure. The constraint becomes selectedConstraint wherever c stands now, which matches the getter it comes from.

The obvious alternative is a named inner class holding the constraint and the project as fields. I decide against it because of initialisation order. An anonymous class has its captured variables in place before the superclass constructor runs, while ordinary fields are assigned after it. If the constructor of ProjectUndoableActionObject ever asks for the description, a named class would find a null constraint there. I would have to check whether it does, and returning an anonymous class from a method makes the question irrelevant. It is also the smaller step, since the overridden methods stay where they are.

I also leave the info call inside the anonymous class rather than moving it along with the deletion. It is an unqualified call, and it probably comes from the undoable action's own superclass, in which case it would not resolve from a method of the outer class. The log call is different: logDeleteConstraint is a private method here already, so it only needs the new argument name.

Take a constraint whose formula renders as "x > 0". Today getActionDescription returns "x > 0 Deleted", and it returns the same text afterwards, because only the variable name in that expression changes. On a successful run the sequence is also the same: the info message, the deletion through the properties tab, incrementDirty(true), the log call, and a result of true. With the failing case, where onDeleteConstraint throws an ExtendedException, the present code skips the dirty mark and the log and passes the exception to ExceptionHandler. Under the new code the exception leaves the helper, lands in the same catch, and skips the same two statements.

One subtlety deserves care when naming things. The deletion does not take the captured constraint as an argument; it acts on whatever the properties tab has selected when it runs. The captured reference serves the description, the message and the log. I keep that distinction, so the helper has no parameter and its comment speaks of the selection in the tab. Passing the constraint in would suggest a guarantee that the code does not give. An empty selection is likewise left alone: the description dereferences the constraint now and will do so later, and changing that would be a different piece of work.

Nothing outside has to follow. ActionList creates this action with its no-argument constructor, and neither that constructor nor the signature of concreteActionPerformed is affected. Both new methods are private, and every type they mention is already in use here, so the imports stay as they are.

A test, if the surrounding components can be stubbed, should pin the behaviour and not the structure. It should fire the action with a known constraint and check the description text, that the deletion is requested once, and that the workspace is marked dirty only after that. A second case should let the deletion throw and check that the workspace is not marked dirty and nothing is logged as deleted. Both should hold equally before and after the change.

@@ -32,33 +32,42 @@
 
 		// Captured before the action object is created, so the description and the log refer to
 		// the constraint that was selected when the action fired.
-		final OMClassConstraint c = getPropertiesTab(evt).getSelectedClassConstraint();
+		OMClassConstraint selectedConstraint = getPropertiesTab(evt).getSelectedClassConstraint();
 		ProjectController project = ProjectUtil.getProjectController();
 
-		/* create the undoableActionObject */
-		new ProjectUndoableActionObject() {
+		ProjectUndoableActionObject deletion = createDeletion(selectedConstraint, project);
+		deletion.actionPerformed(evt);
+	}
+
+	/**
+	 * Creates the undoable action that deletes the constraint selected in the properties tab.
+	 * The caller has to perform it.
+	 *
+	 * @param selectedConstraint the constraint that the description and the log refer to
+	 * @param project the project whose workspace is marked dirty after the deletion
+	 * @return the action, not yet performed
+	 */
+	private ProjectUndoableActionObject createDeletion(final OMClassConstraint selectedConstraint,
+			final ProjectController project)
+	{
+		return new ProjectUndoableActionObject() {
 
 			public String getActionDescription() {
 				// The description joins the constraint's formula, rendered against its owner, with
 				// the suffix " Deleted".
-				return c.getStringRepresentationOfFormula(c.getOwner()) + " Deleted";
+				return selectedConstraint.getStringRepresentationOfFormula(selectedConstraint.getOwner()) + " Deleted";
 			}
 			
 			@Override
 			public boolean undoableActionPerformed(ActionEvent e) {
 				try {
-			        info( "DeleteConstraint", "Deleting constraint " + c );
-			
-			        //
-					// remove the constraint
-					//
-	                ClassDisplay cd = ProjectUtil.getMetaModelOrAuthoringComponent().getClassDisplay();
-	                cd.getPropertiesTab().onDeleteConstraint();
+					info( "DeleteConstraint", "Deleting constraint " + selectedConstraint );
+					deleteSelectedConstraint();
 	
 					// Reached only when the steps above throw no ExtendedException; such a failure
 					// goes to ExceptionHandler and the action returns false.
 					project.getWorkSpace().incrementDirty(true);
-                    logDeleteConstraint(c);
+					logDeleteConstraint(selectedConstraint);
 					return true;
 				} catch (ExtendedException ee) {
 					ExceptionHandler.handle(ee);
@@ -66,7 +75,18 @@
 				}
 			}
 			
-		}.actionPerformed(evt);
+		};
+	}
+
+	/**
+	 * Deletes the constraint that is currently selected in the properties tab of the class display.
+	 *
+	 * @throws ExtendedException if the deletion fails
+	 */
+	private void deleteSelectedConstraint() throws ExtendedException
+	{
+		ClassDisplay display = ProjectUtil.getMetaModelOrAuthoringComponent().getClassDisplay();
+		display.getPropertiesTab().onDeleteConstraint();
 	}  
 	
 	/**
